When a service tab on the "more" screen fails, the log shows almost nothing. The catch block in the reply handler drops the exception. The failure callback does not log its message. Non-success states are passed on without a trace. Nothing records which tab started the request. The bike tab does nothing and leaves no trace, and a tap on an id the switch does not handle leaves the progress indicator up with no record.

Each request, reply and failure should be logged together with the service key it belongs to, without logging the user's phone number. An unmatched tap should be reported and should close the indicator.

Today a tap on any tab shows the progress indicator and then switches on the view id. Eight cases call `meituanAction.sendAction` with the stored login phone and a service key such as `dp_canyin` or `mt_hotel`. The bike case only dismisses the progress. The two coupon cases build a fixed page link. The switch has no default branch. The reply arrives in `onMeituanSucces` or `onMeituanFaild`, and neither callback knows which tab caused it. Only one diagnostic line exists on this path: the `Log.e("YC", ...)` that prints the link just before `ActivityTitleWeb` opens. It only fires after a fully successful parse.

The main gap is the catch block in `onMeituanSucces`. An `IndexOutOfBoundsException` from a short reply, a `NullPointerException` from a null status, or any failure inside `JsonComomUtils.parseAllInfo` all end in `showExceptionAlertDialog()` with no message. The exception itself is dropped, so support has no way to tell these causes apart. The failure callback has the same problem on a smaller scale: it shows `result` to the user, but nothing reaches the log.

A second gap is that the replies are anonymous. Eight tabs share one callback pair. A log line from the callback is only useful if it can say which service it answers. I will record the key of the most recent request in a private field, `lastServiceKey`. All three reply paths can then include it. I do not want to put this in each case of the switch. The eight request cases are identical apart from the key, so I will route them through one small private helper, `requestLink`. It stores the key, logs it at debug level, and calls `sendAction` with the same two arguments as today. The requests and their order do not change. The comment above the first case said the tabs differ only in the key passed to `sendAction`. That is still true, so I only reword it to name the helper.

I considered logging the whole reply list or the login phone to make the lines richer, and I rejected both. The phone has no diagnostic value when the key already identifies the tab. The body can be large. The reply size and the status code are enough to tell a short reply from a bad body. So the new lines log the key, the state, the size and the exception, and nothing personal. The existing "YC" lines stay as they are. They are not part of this task, and changing their tag or level could break anyone who filters on them. The new lines use a class tag constant instead.

On the success path, I log the state and size right after `response.get(0)` succeeds. At that point `response` is known to be non-null, so calling `size()` is safe. String concatenation also handles a null state without throwing. After `parseAllInfo`, I warn if `getLinkUrl()` comes back null or empty. The page still opens exactly as before. The warning only marks a reply that carried no link, which today shows up only as "美团链接=null" with no service attached. In the else branch, I log the state and the key before handing off to `checkAllUpadate`. In the catch block, I log the exception with the key and the reply size. The reply may be null there, so I guard it in the expression rather than calling `size()` blindly.

The bike case gets a debug line saying the tap is deliberately not wired to anything. Without it, a tap that produces nothing on screen is indistinguishable from a broken listener.

The missing default branch gets a warning with the view id, plus a `dissmissProgress()` call. The comment at the top of `onClick` says every branch must end the progress indicator. A default that only logged would break that rule and leave the spinner up. All eleven bound views have cases today, so this branch only matters if someone later wires a new view to this listener without adding a case.

Two examples. First, the food tab is tapped and the server replies with a list of two strings whose first item is "01". Today `response.get(2)` throws, the catch shows an empty dialog, and the log is silent. With the change, the log first shows "requesting link for service dp_canyin", then "reply for service dp_canyin with state 01, 2 items". It then shows an error naming dp_canyin and reply size 2, with the stack trace. The user sees the same empty dialog. Second, the hotel tab gets a reply whose state is "02". Today it goes straight to `checkAllUpadate`. Now an info line first records that mt_hotel returned state 02. The call that follows is unchanged.

One edge case is that `lastServiceKey` reflects the latest request, not necessarily the one a reply answers. If two tabs are tapped quickly, an earlier reply may be logged under the later key. That is acceptable for diagnostics and needs no request correlation inside `MeituanAction`. Nothing a caller sees changes: the screen still builds with Robolectric exactly as before, and dialogs, navigation and bundle contents stay the same. The only visible behaviour change is that an unmatched tap now closes the indicator.

A test should tap the food tab, deliver a reply with fewer than three items, and check that an error entry appears under the new tag with the key dp_canyin and the exception attached. It should also check that the bike tab and an unknown id leave no progress showing.

@@ -28,6 +28,12 @@
      * Created in beforeLayout and reused for every tab request.
      */
     private MeituanAction meituanAction;
+    /**
+     * Service key of the most recent link request, kept only so the reply callbacks can say in
+     * the log which tab they answer. A later tap overwrites it.
+     */
+    private String lastServiceKey;
+    private static final String TAG = "ActivityMore";
     /**
      * Empty instance for parseAllInfo to fill; each successful reply replaces it.
      */
@@ -138,34 +144,35 @@
         showProgress();
         switch (v.getId()) {
             case R.id.iv_thirdservicetab_canyin: //餐饮美食
-                // Each request sends the stored login phone plus a service key string; the eight
-                // request tabs differ only in the key passed here, for example dp_canyin for this
-                // one.
-                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_canyin");
+                // Each request goes through requestLink, which sends the stored login phone plus a
+                // service key string; the eight request tabs differ only in the key passed here,
+                // for example dp_canyin for this one.
+                requestLink("dp_canyin");
                 break;
             case R.id.iv_thirdservicetab_maoyan: //猫眼电影
-                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "mt_maoyan");
+                requestLink("mt_maoyan");
                 break;
             case R.id.iv_thirdservicetab_xiuxianyule: //休闲娱乐
-                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_play");
+                requestLink("dp_play");
                 break;
             case R.id.iv_thirdservicetab_waimai:    //外卖
-                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "mt_waimai");
+                requestLink("mt_waimai");
                 break;
             case R.id.iv_thirdservicetab_jingdianmenpiao:    //景点门票
-                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "mt_ticket");
+                requestLink("mt_ticket");
                 break;
             case R.id.iv_thirdservicetab_jiudianzhusu:    //酒店住宿
-                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "mt_hotel");
+                requestLink("mt_hotel");
                 break;
             case R.id.iv_thirdservicetab_meifaliren: //美发丽人
-                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_beauty");
+                requestLink("dp_beauty");
                 break;
             case R.id.iv_thirdservicetab_shenghuofuwu:   //生活服务
-                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_life");
+                requestLink("dp_life");
                 break;
             case R.id.iv_thirdservicetab_mobai:    //摩拜单车
                 // This tab only clears the progress indicator and opens nothing.
+                Log.d(TAG, "mobai tab tapped; no action is wired to it");
                 dissmissProgress();
                 break;
             case R.id.iv_thirdservicetab_getpreferen:    //领取优惠
@@ -197,7 +204,23 @@
                     transAty(ActivityLogin.class);
                 }
                 break;
+            default:
+                // Every bound tab has its own case; an id landing here means a view was wired to
+                // this listener without a matching branch. It still has to end the progress.
+                Log.w(TAG, "onClick: no branch for view id " + v.getId());
+                dissmissProgress();
+                break;
         }
+    }
+
+    /**
+     * Records the service key and asks the server for the link of that tab. Only the key is
+     * logged, so a later reply or failure can be matched to the tab that started it.
+     */
+    private void requestLink(String serviceKey) {
+        lastServiceKey = serviceKey;
+        Log.d(TAG, "requesting link for service " + serviceKey);
+        meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), serviceKey);
     }
 
     @Override
@@ -219,6 +242,7 @@
         // Failure path: clears the progress indicator and shows the given message in the exception
         // dialog.
         dissmissProgress();
+        Log.w(TAG, "link request for service " + lastServiceKey + " failed: " + result);
         showExceptionAlertDialog(result);
     }
 
@@ -229,10 +253,16 @@
             // The reply is a list of strings: index 0 holds the status code and index 2 the JSON
             // body. A missing index throws and ends in the generic dialog below.
             String state = response.get(0);
+            Log.d(TAG, "reply for service " + lastServiceKey + " with state " + state + ", " + response.size() + " items");
             // Status 01 means success: the body is parsed for linkUrl, which is then opened in
             // ActivityTitleWeb.
             if (state.equals("01")) {
                 getMeituanHtmlBean=(GetMeituanHtmlBean) JsonComomUtils.parseAllInfo(response.get(2), getMeituanHtmlBean);
+                String linkUrl = getMeituanHtmlBean.getLinkUrl();
+                if (linkUrl == null || linkUrl.length() == 0) {
+                    // The page is still opened as before; this only marks replies without a link.
+                    Log.w(TAG, "reply for service " + lastServiceKey + " parsed without a linkUrl");
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("weburl", getMeituanHtmlBean.getLinkUrl());
                 bundle.putString("webtitle", getString(R.string.more_title));
@@ -242,12 +272,16 @@
             } else {
                 // Any other status is passed, together with the full reply, to checkAllUpadate in
                 // the parent class.
+                Log.i(TAG, "service " + lastServiceKey + " returned state " + state + ", handing to checkAllUpadate");
                 checkAllUpadate(state, response);
             }
 
         } catch (Exception e) {
             // A parse failure, a null status and a short reply list all end here, in an error
-            // dialog with no message.
+            // dialog with no message. The exception and reply size are logged first so the cause
+            // is not lost.
+            Log.e(TAG, "could not handle reply for service " + lastServiceKey + ", reply size "
+                    + (response == null ? "null" : String.valueOf(response.size())), e);
             showExceptionAlertDialog();
         }
     }
